The help screen and the about screen are dead ends. Each offers only Ok, which goes back to the main menu, so reading one after the other means leaving and re-entering from the menu every time. Each screen should offer a direct way to open the other, and switching back and forth should not rebuild forms that were already shown. Ok must keep returning to the main menu from either screen, however many times the user has switched. Opening either screen from the main menu should still look exactly as it does now.

Today each constructor builds exactly one form. The single-argument constructor calls create(), which builds f1 titled "Help", and the two-argument one calls createAbout(), which builds f2 titled "About Us". Each makes its form current at once. Both methods assign a fresh Command to ok, add it to their form, and register this as listener. commandAction only knows one case: if the command is ok it calls parent.startApp() and swallows any exception. So the only way off either screen is back to the main menu, and the main menu probably lists "Help" and "About Us" as separate entries that each construct a new Help.

The feature I want is cross-navigation. The help form gets an "About Us" command and the about form gets a "Help" command, both using the same labels as the main menu. Pressing one shows the other form inside the same Help instance. This belongs in this class, because it already owns both forms and the single listener for them.

The obvious shortcut is to add a command to f1 that just calls createAbout(). That breaks Ok. createAbout() reassigns ok to a brand new Command, and the comment there even says it does so to match "whichever form this instance shows". After that switch, f1 still carries the old Ok object. commandAction compares with c==ok, so pressing Ok on the help form would silently do nothing. The command objects therefore have to be created once per instance and shared by both forms. I will move the construction of ok into a private method that both constructors call before building their form. The same method also creates the two new switch commands, toAbout and toHelp. create() and createAbout() then stop assigning ok and only attach the existing objects. The comment that justifies the reassignment becomes false, so it goes.

In commandAction I add two branches after the ok case. For toAbout: if f2 is still null, call createAbout(), which builds it and makes it current. Otherwise call display.setCurrent(f2) on the form already built. toHelp does the same with f1 and create(). Reusing the existing form avoids rebuilding and re-appending the long text on every hop. The swallowed-exception behaviour of the Ok branch stays as it is, and so does its comment.

The switch commands get priority 2 and type Command.SCREEN, so Ok at priority 1 keeps its current place among the soft keys. The form titles, the appended texts and the Ok label all stay the same, so the initial screen from either menu entry looks as it does now. The only visible difference is the extra command. The constructors keep their signatures, so the main menu's calls new Help(this) and new Help(this,"") compile and behave as before. The title argument is still ignored.

Here is a walk-through. The user opens Help from the menu. Today f1 shows with only Ok, and Ok calls startApp. With the new code f1 shows Ok and "About Us". Pressing "About Us" finds f2 null, so it builds the about form, and that form shows Ok and "Help". Pressing "Help" finds f1 non-null and shows that same form again without rebuilding it. Pressing Ok there reaches the c==ok branch, because f1 and f2 hold the same ok object, and startApp runs. Starting from the about entry instead gives the mirror sequence. In that case f1 is built lazily on the first "Help" press.

Edge cases are few. create() and createAbout() stay public, and if either is called again it builds a new form that reuses the shared commands. This works because the constructors always create the commands first. Nothing else in the class refers to the commands, so no other place needs adjusting. The header comment has to describe the switching and the shared Ok, so I will update it.

A test should go beyond the existing title-and-text checks. Starting from the help constructor, firing the "About Us" command should make the current displayable a form titled "About Us". Firing "Help" from there should bring back the very same help form instance, not a new one. Firing Ok on that form after the round trip should still reach startApp. The same should be checked starting from the about constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two read-only text forms, help or about, chosen by which constructor is used, and
- * returns through startApp when Ok is pressed. Each constructor makes its form current at once,
- * and both forms use the single ok command field, so one commandAction serves either.
+ * returns through startApp when Ok is pressed. Each constructor makes its form current at once.
+ * Each form also carries a command that opens the other one, built the first time it is asked for
+ * and reused after that. Both forms share the single ok command, so one commandAction serves
+ * either screen and Ok keeps working after switching back and forth.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,12 +15,13 @@
 {
     private SalesManger parent;
     private Display display;
-    private Command ok;
+    private Command ok,toAbout,toHelp;
     private Form f1,f2;
     public Help(SalesManger parent)
     {
         this.parent=parent;
         display=Display.getDisplay(parent);
+        createCommands();
         create();
     }
 
@@ -29,13 +32,24 @@
     {
         this.parent=parent;
         display=Display.getDisplay(parent);
+        createCommands();
         createAbout();
+    }
+
+    /**
+     * Builds the commands once, so that both forms refer to the same objects.
+     */
+    private void createCommands()
+    {
+             ok=new Command("Ok", Command.SCREEN, 1);
+             toAbout=new Command("About Us", Command.SCREEN, 2);
+             toHelp=new Command("Help", Command.SCREEN, 2);
     }
 
     public void create()
     {
              f1=new Form("Help");
-             ok=new Command("Ok", Command.SCREEN, 1);
+             f1.addCommand(toAbout);
              f1.append("\n Sales Manager \n Version 1.0\n\n An advanced organizer for Sales CRM. Keep track all the sales management using this smart tool.\n\n At first, input the data in the account module. all the modules are based on account section. Reminder for all important date. Customize the account type, industry, status, Quotes, stages and date using settings menu.\n\n User can export the stored informations through the email ( requires GPRS connection).");
              f1.addCommand(ok);
              f1.setCommandListener(this);
@@ -45,9 +59,7 @@
     public void createAbout()
     {
              f2=new Form("About Us");
-             // ok is assigned here as well, so it always refers to the command on whichever form
-             // this instance shows.
-             ok=new Command("Ok", Command.SCREEN, 1);
+             f2.addCommand(toHelp);
              f2.append("\n Sales Manager \n Version 1.0\n\n  For technical support email at: support@vendor.example\n\n Sample Vendor Ltd.\n www.vendor.example \n All Rights Reserved. ");
              f2.addCommand(ok);
              f2.setCommandListener(this);
@@ -64,6 +76,21 @@
                     parent.startApp();
                 }catch(Exception e){}
             }
+            else if(c==toAbout)
+            {
+                // The about form is built on first use and kept for later visits.
+                if(f2==null)
+                    createAbout();
+                else
+                    display.setCurrent(f2);
+            }
+            else if(c==toHelp)
+            {
+                if(f1==null)
+                    create();
+                else
+                    display.setCurrent(f1);
+            }
                 
        }
 }
